The manuscript page sets its download icon only once, when it first opens. If the article's file is downloaded or deleted on another screen, such as the downloads list, while this page is in the background, the icon is wrong on return. It should match the file's current state each time the page comes back.

Today initData hands the StudyDetailsDTO to the presenter and then asks presenter.isFileExist() once. The answer picks between R.mipmap.downloadsuccess and R.mipmap.download. After that, the icon changes in only one case: updateDownloadText receives the exact text "下载成功". onRestart already refreshes the play icon, because playback may have changed while the activity was stopped. The download icon gets no such refresh.

This page is opened from the course download screen as well as from the audio details screen. It is therefore quite likely that a user leaves it, removes the downloaded file elsewhere, and comes back. Example: the file exists when the page opens, so the icon shows downloadsuccess. The user deletes the download on another screen and returns. Under the present lines onRestart leaves downloadsuccess in place, even though isFileExist would now answer false. Under the new lines onRestart asks again and switches the icon to download. In the reverse case, a file that finishes downloading while the page is stopped flips the icon to downloadsuccess on return.

I move the existing if/else into a small private updateDownloadIcon method. initData calls it where the check used to be, and onRestart calls it after re-registering with the player controller. This mirrors how updatePlayingState is already shared between initData and onRestart, and it keeps a single place that maps file existence to an icon. The alternative is to duplicate the if/else in onRestart, which would let the two copies drift apart. The presenter already holds the DTO by the time onRestart can run, so the existing setStudyDetailsDto-before-isFileExist ordering still holds. I update the comment above that ordering to name the method and explain the repeat in onRestart.

One case still has to be checked. During a download that is still running, isFileExist probably reports false until the file is complete. The icon then stays at download on return, which matches what the page shows during a download today. A test should open the page with the file present, remove the file, trigger onRestart, and expect R.mipmap.download. A second test should do the reverse and expect R.mipmap.downloadsuccess.

@@ -114,16 +114,12 @@
 
     private void initData(){
         commentAdapter.setList(data.getCommentList());
-        // The presenter gets the DTO before isFileExist is asked; that answer picks the starting
-        // download icon.
+        // The presenter gets the DTO before updateDownloadIcon asks isFileExist; onRestart asks
+        // again because the file may have been downloaded or removed elsewhere meanwhile.
         presenter.setStudyDetailsDto(data);
         binding.setData(data.getArticle());
         binding.setDetailsInfo(data);
-        if (presenter.isFileExist()){
-            binding.downloadIcon.setImageResource(R.mipmap.downloadsuccess);
-        }else {
-            binding.downloadIcon.setImageResource(R.mipmap.download);
-        }
+        updateDownloadIcon();
         if (data.getArticle() != null){
             // Returning true consumes long presses on the content view, and
             // setLongClickable(false) also keeps the default long-press handling from starting.
@@ -159,6 +155,17 @@
         super.onRestart();
         updatePlayingState(PlayCourseControllerImpl.getInstance().isPlaying());
         PlayCourseControllerImpl.getInstance().setPlayCourseState(this);
+        updateDownloadIcon();
+    }
+
+    private void updateDownloadIcon(){
+        // The icon follows whether the file exists right now, so a download finished or a file
+        // deleted while this activity was stopped shows up on return.
+        if (presenter.isFileExist()){
+            binding.downloadIcon.setImageResource(R.mipmap.downloadsuccess);
+        }else {
+            binding.downloadIcon.setImageResource(R.mipmap.download);
+        }
     }
 
     @Override
